The nearby-people list fragment repeats the same steps in several places. Releasing the location client is written out twice, the first-page reload setup appears in both branches of the refresh check, and each caller repeats the hidden check before it. The elapsed-time label reads the stored refresh time twice, and the request parameters are built twice for every load. The pair of coordinate puts appears in both request builders. These repeats make it easy for one copy to drift from the other. I want the logic consolidated so each step is written once. Behaviour, request contents and label texts must stay exactly as they are today.

The fragment finds where the user is, saves that position on the server, and loads a page of nearby people. A handful of small steps make that work, and several of them are spelled out more than once.

The clearest repeat is the location client teardown. startLocation opens with an if block that stops a non-null locationClient and sets it to null. onStop has the same block, down to the trailing whitespace after the null assignment. If someone later adds a step to the teardown, such as unregistering the listener before stopping, they have to find and change both copies. I want a single private stopLocation method that both places call. The comments in both places stay, because they explain why each caller stops the client, not how. startLocation also builds its LocationClientOption inline with five setter calls. I move that into a small buildLocationOption method that returns the option, so startLocation reads as stop, create, register, configure, start. The option values stay exactly as they are: GPS on, address type "all", coordinate type "bd09ll", the product name, and priority 1.

refreshIfNeeded has two branches that contain the same three statements: pageNo = 1, isRefresh = true and startLocation(). The only difference is that the needsRefresh branch also updates the list's last-update label. I pull the shared triple into reloadFromFirstPage and keep the two branches as they are, so an empty list still reloads without touching the label and a stale non-empty list updates the label and then reloads. In the needsRefresh branch the order changes slightly: the label is set before pageNo and isRefresh are reset, not after. getRefreshTimeText reads only the stored time and the clock, never pageNo or isRefresh, so the order does not matter. The reset still happens before startLocation, which is the ordering that counts, since the handler reads isRefresh when the reply arrives.

Both callers of refreshIfNeeded guard it with the same hidden test. onResume checks the field, and onHiddenChanged checks its parameter right after copying it into the field. Because the field already holds that value at the point of the call, refreshIfNeeded can test hidden itself and return early, and both callers become a plain call. For onHiddenChanged(true) the field is true, so the method returns, which matches the old skipped call. For onHiddenChanged(false) the field is false and the check proceeds. For onResume the field is read exactly as before. The comments in both callers need rewording, since they describe a check that now lives in the method.

loadNearPersons calls buildNearPersonParams twice: once only to log its toString, and once for the actual PostRequest. The comment admits this and argues that both copies match because they read the same fields. That holds on the main thread, but the duplication adds nothing. Building the params once into a local and using that instance for both the log line and the request removes the second build. It also makes the comment simply true: what is logged is what is sent. The log order stays as it is, the base URL first and then the params.

The two request builders each put longitude and latitude with Double.valueOf, but under different key spellings. The save request uses capitalised keys and the nearby search uses lower-case ones. I cannot unify the keys, because the server reads them as they are, so a small helper, putCoordinates, takes the two key names from the caller. The save request still puts UserId first, then the coordinates. The search still puts the coordinates first, then radius, pageNo and countPerPage. The put overload is the same Object one already in use.

getRefreshTimeText fetches PreferenceModel.REF_TIME from preferences twice. It does so once to test for null and again to parse it, and every return also repeats getActivity().getString. I read the stored string once into a local, keep the same null test and no_refresh text, and parse that local with Long.valueOf as before. The three label forms become calls to a small formatElapsed(count, resId) helper that concatenates the count with the resource string, the same concatenation the old returns did.

The branching of that method needs care, because its bounds are deliberately odd. The present code returns days when the minute count exceeds 60 and the hour count exceeds 24. It returns hours when the minute count exceeds 60 but the hour count does not. It returns a literal 1 with minute_before when the minute count is below 1, and otherwise the minute count. I keep the same "greater than 60" and "greater than 24" comparisons on the same integer divisions. I fold the last two cases into one return using Math.max(minutes, 1). That is exactly equivalent: when minutes is below 1 the maximum is 1, and otherwise it is minutes. Negative differences, for instance after a clock change, also give 1 in both versions, because a negative quotient is below 1.

Two examples show that the texts do not move. For a stored time 5,400,000 ms in the past, the old code computes 90 minutes, which is over 60, and 1 hour, which is not over 24, so it returns "1" followed by the hour_before string. The new code gets minutes = 90 and hours = 1 and takes the same path to formatElapsed(1, hour_before), which gives the same text. For a stored time 30,000 ms ago, the old code sees 0 minutes, which is below 1, and returns 1 with minute_before. The new code computes Math.max(0, 1) = 1 and returns the same text. For exactly 3,600,000 ms both versions get 60 minutes, which is not over 60, and print "60" with minute_before. The existing comment describing these cases stays accurate.

I considered merging refreshIfNeeded and the pull-to-refresh path. The refresh listener probably does its own label update and then calls startLocation, and it reaches into listView and getRefreshTimeText directly. Those names must keep working unchanged, so I leave startLocation, getRefreshTimeText, loadNearPersons and saveLocation with their current signatures and package visibility. The new helpers are private. The load-more listener calls loadNearPersons, which still builds its params from the current pageNo and coordinates, so paging is unaffected. The location listener calls saveLocation and loadNearPersons, and neither has changed in what it sends.

I also considered deriving oneHour and oneDay from oneMinute. That changes nothing visible, and it is outside the duplication I want to remove, so I leave the constants as they are.

There are a few edge cases. stopLocation must not throw when locationClient is already null, for example when onStop runs before any startLocation; the null test covers that. startLocation still calls stopLocation before creating the new client, so there is never more than one registered listener. refreshIfNeeded now returns early when hidden, and onCreateView's first inflation sets hidden to false, so the first onResume still loads.

A test should pin down four things. The first is the three label forms at the boundaries: 59 999 ms, 60 000 ms, exactly 60 minutes, 61 minutes, exactly 24 hours and 25 hours. The second is that a hidden fragment does not start location on resume or on being hidden, and does start it on being shown with an empty list. The third is that the logged and posted parameter sets for the nearby request are the same instance with the same keys. The fourth is that the save request still carries UserId, Longitude and Latitude.

@@ -135,11 +135,11 @@
 		// isRefresh when the reply arrives.
 		String url = baseUrl + "?token=" + 
 				PreferenceUtil.getString(getActivity(), PreferenceModel.TOKEN, "");
+		RequestParams params = buildNearPersonParams();
 		Logger.debug(tag, baseUrl);
-		// The params are built a second time just for logging; each build reads the current
-		// fields, so both copies match.
-		Logger.debug(tag, buildNearPersonParams().toString());
-		new PostRequest(url, buildNearPersonParams(), nearPersonHandler);
+		// The params are built once, so the logged copy is the one that is sent.
+		Logger.debug(tag, params.toString());
+		new PostRequest(url, params, nearPersonHandler);
 	}
 	
 	/**
@@ -148,8 +148,7 @@
 	private RequestParams buildSaveLocationParams(){
 		RequestParams params = new RequestParams();
 		params.put("UserId", PreferenceUtil.getString(getActivity(), PreferenceModel.USERID,""));
-		params.put("Longitude", Double.valueOf(longitude));
-		params.put("Latitude", Double.valueOf(latitude));
+		putCoordinates(params, "Longitude", "Latitude");
 		return params;
 	}
 	
@@ -158,8 +157,7 @@
 	 */
 	private RequestParams buildNearPersonParams(){
 		RequestParams params = new RequestParams();
-		params.put("longitude", Double.valueOf(longitude));
-		params.put("latitude", Double.valueOf(latitude));
+		putCoordinates(params, "longitude", "latitude");
 		params.put("radius", radius);
 		params.put("pageNo", pageNo);
 		params.put("countPerPage", countPerPage);
@@ -167,28 +165,50 @@
 	}
 	
 	/**
+	 * 写入当前经纬度. The two endpoints spell the keys differently, so the caller names them.
+	 */
+	private void putCoordinates(RequestParams params, String longitudeKey, String latitudeKey){
+		params.put(longitudeKey, Double.valueOf(longitude));
+		params.put(latitudeKey, Double.valueOf(latitude));
+	}
+	
+	/**
 	 * 开始定位
 	 */
 	final void startLocation(){
 		// Stops and drops any earlier client so only one registered listener reports fixes; each
 		// fix triggers both a save and a load.
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient = null;			
-		}
+		stopLocation();
 		Logger.debug(tag, "init location start!!");
 		locationClient = new LocationClient(getActivity().getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(buildLocationOption());
+		// From here on everything is asynchronous: nothing is requested until onReceiveLocation
+		// fires.
+		locationClient.start();
+	}
+	
+	/**
+	 * 定位参数
+	 */
+	private LocationClientOption buildLocationOption(){
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开Gps
 		option.setAddrType("all"); // 定位结果包含地址信息
 		option.setCoorType("bd09ll");
 		option.setProdName("DemoApp");
 		option.setPriority(1);
-		locationClient.setLocOption(option);
-		// From here on everything is asynchronous: nothing is requested until onReceiveLocation
-		// fires.
-		locationClient.start();
+		return option;
+	}
+	
+	/**
+	 * 停止定位. Shared by startLocation and onStop so the client is always released the same way.
+	 */
+	private void stopLocation(){
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
 	
 	/**
@@ -199,42 +219,57 @@
 	 */
 	final String getRefreshTimeText(){
 		// With no stored time, meaning no successful load yet, the no-refresh text is returned.
-		if(PreferenceUtil.getString(getActivity(), PreferenceModel.REF_TIME, null) == null){
+		String refTime = PreferenceUtil.getString(getActivity(), PreferenceModel.REF_TIME, null);
+		if(refTime == null){
 			return getActivity().getString(R.string.no_refresh);
 		}
 		// 该间隔的单位为毫秒
-		long diff = System.currentTimeMillis() - Long.valueOf(PreferenceUtil.getString(
-				getActivity(), PreferenceModel.REF_TIME, null));
+		long diff = System.currentTimeMillis() - Long.valueOf(refTime);
+		long minutes = diff / oneMinute;
+		long hours = diff / oneHour;
 		// Example: 90 minutes is 5,400,000 ms, which is over 60 minutes while 1 hour is not over
 		// 24, so the text is 1 hour. Exactly 60 minutes falls to the minutes branch as 60, and 25
 		// hours gives 1 day.
-		if(diff / oneMinute > 60){
-			if(diff / oneHour > 24){
-				return (diff / oneDay) + getActivity().getString(R.string.day_before);
+		if(minutes > 60){
+			if(hours > 24){
+				return formatElapsed(diff / oneDay, R.string.day_before);
 			}
-			return (diff / oneHour) + getActivity().getString(R.string.hour_before);
-		} else if(diff / oneMinute < 1){
-			// 不足1分钟时显示为1分钟
-			return 1 + getActivity().getString(R.string.minute_before);
-		} else{
-			return (diff / oneMinute) + getActivity().getString(R.string.minute_before);
-		}
+			return formatElapsed(hours, R.string.hour_before);
+		}
+		// 不足1分钟时显示为1分钟
+		return formatElapsed(Math.max(minutes, 1), R.string.minute_before);
+	}
+	
+	/**
+	 * 数量加单位文本
+	 */
+	private String formatElapsed(long count, int unitResId){
+		return count + getActivity().getString(unitResId);
 	}
 	
 	/** 列表为空或需要刷新时,重新定位并加载附近联系人 */
 	private void refreshIfNeeded(){
+		// A hidden fragment never reloads; onHiddenChanged calls again once it is shown.
+		if(hidden){
+			return;
+		}
 		// An empty list always reloads, whatever needsRefresh says, and skips the label update.
 		if(nearPersons.size() == 0){
-			pageNo = 1;
-			isRefresh = true;
-			startLocation();
+			reloadFromFirstPage();
 		} else if(needsRefresh){
-			pageNo = 1;
-			isRefresh = true;
 			// 更新时间
 			listView.setLastUpdateTime(getRefreshTimeText());
-			startLocation();
-		}
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts over at the first page, marks the reply as replacing the list, then asks for a fix.
+	 */
+	private void reloadFromFirstPage(){
+		pageNo = 1;
+		isRefresh = true;
+		startLocation();
 	}
 	
 	@Override
@@ -280,10 +315,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		// Only becoming visible triggers the reload check.
-		if(!hidden){
-			refreshIfNeeded();
-		}
+		// Only becoming visible triggers the reload check; refreshIfNeeded reads the field set above.
+		refreshIfNeeded();
 	}
 	
 	@Override
@@ -302,18 +335,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment skips the reload check until onHiddenChanged shows it.
-		if(!hidden)
-			refreshIfNeeded();
+		// A hidden fragment skips the reload until onHiddenChanged shows it; refreshIfNeeded checks.
+		refreshIfNeeded();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stopping before a fix arrives means no load happens until the next startLocation.
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient = null;			
-		}
+		stopLocation();
 	}
 }
